The filter option adapter only changes its highlight when the user taps a row, and the initial highlight is fixed to "全部". The popup that owns these adapters therefore cannot clear the filters (for a reset action), restore a previously chosen filter when it reopens, ask which option is highlighted, or start a list whose "all" entry has different text. Callers should be able to read, set and reset the highlighted option without reporting a fake tap to the listener, and optionally choose the initial option. Existing construction and tap behaviour must stay as they are.

Today the adapter keeps the selected option's text in the private field string, which starts as the literal "全部". convert compares each row's text against it with string.equals(s) and picks either the "yes" background with white text or the plain background with dark grey text. The click handler first calls listener.selectType(type, s) when a listener is set, then assigns string = s and calls notifyDataSetChanged so every row is rebound and the highlight moves.

The gap is that this field is reachable only through a tap. There is no getter and no setter, and the starting value is hard-coded. The popup builds three adapters: two share type 1 for the basic and review states, and one uses type 2 for the document type, and it registers itself as the listener for all of them. If it wants a reset action, or wants to show a filter restored from earlier, it has no way to move the highlight. It would have to rebuild the adapters or fake a tap, and faking a tap would also call selectType again, so its filter state would be re-applied by accident. It also cannot ask an adapter whether a narrowing option is active, for example to show a "filters on" marker.

I therefore want a small public surface built around the existing field. getSelected returns the current text. setSelected moves the highlight to a given text, and a null argument falls back to the default. resetSelection restores the default. isDefaultSelected reports whether the default option is highlighted. None of these call the listener, because they come from the owner, which already knows what it asked for. Only a real tap reports through selectType, as it does now. setSelected and resetSelection, and the tap path too, go through one private applySelection helper so that the "assign, then rebind" step exists only once. The helper returns early when the text is already selected, which saves a needless notifyDataSetChanged. A rebind would only redraw the same highlight, so nothing visible changes. I have to update the comment in the click handler, because it names notifyDataSetChanged directly.

For the default, I am adding a three-argument constructor that takes the default selection text. The two-argument constructor delegates to it with a DEFAULT_SELECTION constant holding "全部", so the existing calls get exactly the highlight they get today. A null default falls back to that constant, which keeps defaultSelection non-null. isDefaultSelected and resetSelection can then rely on it. string is initialised from defaultSelection in the constructor and no longer at its declaration. The field comment that says it starts as "全部" has to become accurate again, and so does the file header, which currently says the selection only changes on a tap.

I considered switching to position-based selection, because the header admits that duplicate texts are all highlighted. But the listener receives only the text, the base class's data accessors are probably not something this class already leans on, and a position can go stale if the list is replaced. Keeping text matching keeps the behaviour and the header's caveat true, and it lets a caller restore a selection from the text that selectType already handed it.

Edge cases: setSelected with text that is not in the list leaves no row highlighted. I document that rather than guard against it, since the adapter cannot vouch for what the owner will put in later. setSelected(null) equals resetSelection. Calling either before the list is shown is fine, because they only change the field and ask for a rebind. If a list itself contains a null entry, a tap sets string to null, and the next convert would throw just as it does today. I am not changing that here.

For example, take a list "全部", "待审核", "已通过" with type 1. Today a tap on "待审核" calls selectType(1, "待审核") and highlights that row, and after that nothing except another tap can bring "全部" back. With the new lines, that same tap behaves identically: getSelected returns "待审核" and isDefaultSelected returns false. A later resetSelection highlights "全部" again, getSelected returns "全部", and selectType is not called. If the adapter is built with the three-argument constructor and a default of "已通过", that row is highlighted first, and resetSelection returns to it rather than to "全部".

Tests should check the following. The two-argument constructor still highlights "全部", and isDefaultSelected is true. A tap still calls the listener once with the adapter's type and the text before the highlight moves. setSelected and resetSelection never call the listener. setSelected(null) restores the default. A null default in the three-argument constructor becomes "全部". Selecting the already-selected text leaves getSelected unchanged. Nothing the popup currently calls changes signature or result, so no caller has to change. The popup can adopt resetSelection later, probably for both type 1 adapters together.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as strings and highlights the one currently selected. Tapping an option
  * reports the adapter's type and the option text to the listener, stores the text as the
- * selection, and redraws every row so the highlight moves. Selection is matched by string
- * equality, so if the same text appears twice, all copies are highlighted.
+ * selection, and redraws every row so the highlight moves. The owner can also read, set or reset
+ * the selection directly; those calls redraw the rows but do not report to the listener.
+ * Selection is matched by string equality, so if the same text appears twice, all copies are
+ * highlighted.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -18,10 +20,18 @@
 
 public class OfficeScreenAdapter extends CommonAdapter<String> {
     /**
-     * Holds the selected option's text. It starts as "全部" (all), so that option is highlighted
-     * before any tap.
+     * Default option text used when the constructor is given none: "全部" (all).
      */
-    private String string = "全部";
+    private static final String DEFAULT_SELECTION = "全部";
+    /**
+     * Option highlighted before any tap and restored by resetSelection.
+     */
+    private final String defaultSelection;
+    /**
+     * Holds the selected option's text. It starts as the default selection, so that option is
+     * highlighted before any tap.
+     */
+    private String string;
     private OaScreenPopupSelelctListener listener;
     /**
      * Sent back unchanged with each selection, so one listener can tell which filter adapter
@@ -38,7 +48,16 @@
     }
 
     public OfficeScreenAdapter(Context context, List<String> mDatas) {
+        this(context, mDatas, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with another option highlighted first. A null default falls back to "全部".
+     */
+    public OfficeScreenAdapter(Context context, List<String> mDatas, String defaultSelection) {
         super(context, mDatas);
+        this.defaultSelection = defaultSelection == null ? DEFAULT_SELECTION : defaultSelection;
+        this.string = this.defaultSelection;
     }
 
     public OaScreenPopupSelelctListener getListener() {
@@ -47,6 +66,43 @@
 
     public void setListener(OaScreenPopupSelelctListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text of the currently highlighted option.
+     */
+    public String getSelected() {
+        return string;
+    }
+
+    /**
+     * Highlights the option with the given text without reporting to the listener. A null value
+     * restores the default selection. Text that is not in the list leaves no option highlighted.
+     */
+    public void setSelected(String selected) {
+        applySelection(selected == null ? defaultSelection : selected);
+    }
+
+    /**
+     * Restores the default selection without reporting to the listener.
+     */
+    public void resetSelection() {
+        applySelection(defaultSelection);
+    }
+
+    /**
+     * Returns true while the default option, rather than a narrowing filter, is highlighted.
+     */
+    public boolean isDefaultSelected() {
+        return defaultSelection.equals(string);
+    }
+
+    private void applySelection(String selected) {
+        if (string.equals(selected)) {
+            return;
+        }
+        string = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +124,9 @@
                 if (listener != null) {
                     listener.selectType(type, s);
                 }
-                // The selection changes after the listener is called. notifyDataSetChanged then
+                // The selection changes after the listener is called. applySelection then
                 // rebinds all rows, so the previously selected row returns to the plain style.
-                string = s;
-                notifyDataSetChanged();
+                applySelection(s);
             }
         });
 
